The host rewards list shows the kit credit a show has already earned, but nothing tells the host which kit credit comes next or how much more free product value it needs. The kit credit rows already carry minimum FPV thresholds, so the binder should also be able to report the next credit the show has not reached yet and the FPV still missing for it. Both answers must use the same reward FPV, ordering and tie-break rules as the existing kit credit selection, so the preview and the later choice cannot disagree.

Today getKitCreditPromotion does all kit credit work inline. It asks Promotion.getKitCredits for the ids and loads each one through getPromotion, skipping ids that give null. It returns null when the list is empty, sorts the rest with KitCreditComparator and then walks upward. It keeps replacing the chosen promotion while totalFPV.compareTo(kitCreditMinFPV(promo)) >= 0 and breaks at the first threshold not met. getHostRewards passes in the reward table's FPV and appends the result only when it is non-null. The first credit above the reached level is exactly the one the loop breaks on, and it is then thrown away. No caller can ask about it.

That is the gap. A screen that wants to say "100.00 more FPV to the next kit credit" would have to repeat the id lookup, the loading, the null skipping, the zero-minimum rule and the sort. Any such copy could drift from the selection logic. The natural fix is to keep one sorted list and let both the "reached" and the "next" questions read it.

I move the loading and sorting into one private helper that returns the sorted list. It keeps the comment about ids with no row and the rule that a credit without a qualification counts as a minimum of zero. Since the helper simply returns an empty list when nothing loads, getKitCreditPromotion no longer needs its own size check. An empty list means the loop never runs and promotion stays null, which is the same null the old early return gave. For the existing path the result is identical: same promotions, same order, same >= test, same break. getHostRewards, and through it the host specials GuestPromotionHelper collects, sees no difference.

The "next" lookup is a second private method that takes the FPV as a BigDecimal and scans the same sorted list. It skips every credit whose minimum is at or below the FPV, because a minimum equal to the FPV counts as reached under the existing >= rule. The first credit strictly above the FPV becomes the candidate.

Ties need care. The existing loop lets the last credit in load order win among equal minimums, because Collections.sort is stable and >= keeps replacing. To match, the next lookup keeps replacing its candidate while later credits share the candidate's minimum, and breaks at the first larger minimum. So the credit previewed as next is the same one getKitCreditPromotion will choose once the FPV reaches that minimum. If it took the first of the tied group instead, the preview would name a different promotion than the one later awarded.

Two public methods expose this. One takes a show id and returns the next kit credit promotion or null. The other takes a show id and returns the missing FPV as a BigDecimal, or null when there is no next credit.

Both read the FPV from HostRewardRetriever.getReward(mContext, pShowID).getFPV(). That is the same value getHostRewards passes to getKitCreditPromotion, as its comment says. I deliberately do not use calculateFPV for host and cohost here. Mixing the two sources would let the reached credit and the next credit be judged against different numbers.

The amount method gets the next credit and subtracts the reward FPV from kitCreditMinFPV of it. Because only credits strictly above the FPV can be next, the difference is always positive. Returning null rather than zero keeps "nothing left to reach" apart from "exactly at a threshold". The second case cannot arise, since equality means the credit was already reached.

I considered making getKitCreditPromotion return both the reached and the next credit in a small holder object. That would change a private signature used by getHostRewards and add a type for a single use. The shared sorted list is smaller and leaves getHostRewards alone.

I also considered appending the next credit to the getHostRewards list. That would change what GuestPromotionHelper receives and what it claims and unclaims, so a separate query is the safer shape.

Take minimums 0, 100 and 250 with a reward FPV of 150. getKitCreditPromotion still picks the 100 credit, as its javadoc example states. The new lookup skips 0 and 100, takes 250 as the candidate and reaches the end of the list, so it returns the 250 credit. The amount is 250.00 minus 150, which compares equal to 100.

With the same credits and an FPV of 250, the reached credit becomes 250 and every minimum is at or below the FPV. The next credit is null and so is the amount. With an FPV of 50, the reached credit is the 0 one, the next is 100 and the amount is 50.00. Under the present code none of these next values can be obtained at all; only the reached credit comes back.

There are a few edge cases. When getKitCredits gives no ids, or every id gives null from getPromotion, the list is empty and both new methods return null, matching the empty case of getKitCreditPromotion. Minimum FPVs come out of getSolidPromotion already scaled to two places, while the reward FPV's scale is whatever the reward table holds. subtract then yields the larger of the two scales, which is fine for display, and all comparisons use compareTo, so scale never affects which credit is chosen. A negative reward FPV would make a zero-minimum credit the next one, with the amount equal to the FPV's magnitude. That follows the same rules and needs no special case.

Calling both public methods loads the reward and all kit credit rows twice. I accept that for now. Each call is self-contained like the rest of the binder, and the class keeps no state beyond the resolver and context.

Comments must stay true. The class header now mentions the next credit and the missing FPV. The zero-minimum rule in the comment inside getKitCreditPromotion moves with the sort into the helper, while the sorting remark stays and now also explains the empty-list behaviour in place of the dropped size check. The kitCreditMinFPV javadoc now says the next-credit lookup also reads the minimum through it, so ordering, eligibility and the distance all rest on one rule.

A test should pin down several things with the 0, 100 and 250 rows. An FPV of 150 gives the 250 credit and 100 missing. An FPV exactly at 100 gives 250, not 100. An FPV of 250 gives null for both. Two credits tied at 250 should make the later-loaded one the next credit, the same one chosen once the FPV reaches 250. A kit credit id with no row must be ignored. A kit credit without a qualification must be treated as zero. The existing getHostRewards output should also be checked to be unchanged for the same data.

@@ -5,8 +5,9 @@
  * claim states worked out from the show's half-price counts and from the free product value that
  * PriceSummaryLogic reports for host and cohost. Kit credits are loaded row by row through
  * getPromotion, sorted by minimum FPV with KitCreditComparator, and the highest one the FPV
- * reaches is chosen. The resolver and context given at construction are the only state, and every
- * query shares them.
+ * reaches is chosen. The same sorted list also yields the next kit credit the FPV has not reached
+ * yet and the FPV still missing for it, so a host can be told how far away the next credit is.
+ * The resolver and context given at construction are the only state, and every query shares them.
  */
 package com.garmedor.android.model.provider.binder;
 
@@ -155,6 +156,31 @@
      */
     private com.garmedor.android.data.model.Promotion getKitCreditPromotion(BigDecimal totalFPV) {
 
+        // The list is sorted ascending by minimum FPV, which lets the loop below stop at the
+        // first threshold not met; an empty list leaves promotion null.
+        List<com.garmedor.android.data.model.Promotion> promos = getSortedKitCredits();
+        com.garmedor.android.data.model.Promotion promotion = null;
+
+        // keep the highest kit credit whose minimum FPV is reached
+        for (com.garmedor.android.data.model.Promotion promo : promos) {
+
+            // Collections.sort is stable and >= keeps replacing, so among credits with equal
+            // minimums the last in load order wins.
+            if (totalFPV.compareTo(kitCreditMinFPV(promo)) >= 0)
+                promotion = promo;
+            else
+                break;
+        }
+
+        return promotion;
+    }
+
+    /**
+     * Loads every kit credit through getPromotion and sorts them ascending by minimum FPV. A kit
+     * credit without a qualification counts as a minimum FPV of zero, and Collections.sort is
+     * stable, so credits with equal minimums keep their load order.
+     */
+    private List<com.garmedor.android.data.model.Promotion> getSortedKitCredits() {
         List<Long> ids = Promotion.getKitCredits(mContext);
 
         ArrayList<com.garmedor.android.data.model.Promotion> promos = new ArrayList<com.garmedor.android.data.model.Promotion>();
@@ -165,26 +191,33 @@
                 promos.add(aPromo);
         }
 
-        if (promos.size() == 0)
-            return null;
-
-        // Sorting ascending by minimum FPV lets the loop below stop at the first threshold not
-        // met. A kit credit without a qualification counts as a minimum FPV of zero.
         Collections.sort(promos, new KitCreditComparator());
-        com.garmedor.android.data.model.Promotion promotion = null;
-
-        // keep the highest kit credit whose minimum FPV is reached
-        for (com.garmedor.android.data.model.Promotion promo : promos) {
-
-            // Collections.sort is stable and >= keeps replacing, so among credits with equal
-            // minimums the last in load order wins.
-            if (totalFPV.compareTo(kitCreditMinFPV(promo)) >= 0)
-                promotion = promo;
-            else
+        return promos;
+    }
+
+    /**
+     * Returns the kit credit with the lowest minimum FPV strictly above totalFPV, or null when
+     * every kit credit is already reached or none loads; e.g. minimums 0, 100 and 250 with
+     * totalFPV 150 give the 250 credit. Among equal minimums the last in load order is returned,
+     * the same one getKitCreditPromotion picks once that minimum is reached.
+     */
+    private com.garmedor.android.data.model.Promotion getNextKitCreditPromotion(BigDecimal totalFPV) {
+        com.garmedor.android.data.model.Promotion next = null;
+
+        for (com.garmedor.android.data.model.Promotion promo : getSortedKitCredits()) {
+            BigDecimal aMinFPV = kitCreditMinFPV(promo);
+
+            // A minimum equal to totalFPV is already reached, so it cannot be the next one.
+            if (aMinFPV.compareTo(totalFPV) <= 0)
+                continue;
+
+            if (next != null && aMinFPV.compareTo(kitCreditMinFPV(next)) != 0)
                 break;
-        }
-
-        return promotion;
+
+            next = promo;
+        }
+
+        return next;
     }
 
     /**
@@ -313,8 +346,33 @@
     }
 
     /**
-     * Shared by the comparator and the threshold loop, so ordering and eligibility use the same
-     * minimum.
+     * Returns the next kit credit the show has not reached yet, judged against the reward table's
+     * FPV just as getHostRewards judges the reached one, or null when there is none.
+     */
+    public com.garmedor.android.data.model.Promotion getNextKitCredit(long pShowID) {
+        TabledHostRewards.HostReward aReward = HostRewardRetriever.getReward(mContext, pShowID);
+        return getNextKitCreditPromotion(aReward.getFPV());
+    }
+
+    /**
+     * Returns the FPV the show still needs to reach the next kit credit, which is always above
+     * zero, or null when there is no next kit credit; e.g. minimums 0, 100 and 250 with a reward
+     * FPV of 150 give 100.00.
+     */
+    public BigDecimal getFPVToNextKitCredit(long pShowID) {
+        TabledHostRewards.HostReward aReward = HostRewardRetriever.getReward(mContext, pShowID);
+        BigDecimal aFPV = aReward.getFPV();
+        com.garmedor.android.data.model.Promotion aNext = getNextKitCreditPromotion(aFPV);
+
+        if (aNext == null)
+            return null;
+
+        return kitCreditMinFPV(aNext).subtract(aFPV);
+    }
+
+    /**
+     * Shared by the comparator, the threshold loop and the next kit credit lookup, so ordering,
+     * eligibility and the FPV still missing all use the same minimum.
      */
     private static BigDecimal kitCreditMinFPV(com.garmedor.android.data.model.Promotion pPromotion) {
         Qualification aQualification = pPromotion.getQualification();
